Leaving the waiting screen through reportCallState does not reliably tear things down. If sending the call-state message throws, the web socket is never reset, although the method is meant to always reset it. The queue polling timer also keeps running after the state has been reported. Reporting the call state should always stop polling and always reset the socket, whatever happens to the send.

Today reportCallState puts everything in one try block. It checks getInitData(), sends the room id with "002" over WebSocketManager, and then calls resetWebSocket(). The inline comment promises that the reset still runs when no call has been initialized. That much is true, but only because the send is skipped in that case. If the send itself throws, control jumps straight to the catch. The exception is printed and resetWebSocket() never runs. A send failure is exactly the situation where the socket most needs resetting, so the socket is left in whatever state caused the failure. The method also calls getInitData() twice, reading ApiLiveData once for the null check and again for the room id, where one read is enough.

The second gap is the polling timer. The waiting activity starts it with startTimer each time a queue status arrives. reportCallState ends the waiting session by sending the state message and dropping the socket, but it never touches the timer. Polling probably continues until onCleared or until the caller happens to call stopTimer. Polls that fire while, or after, the socket is reset are pointless and may reach a half-torn-down connection.

The code already suggests the shape of the fix: make each teardown step independent. I stop the timer through the existing stopTimer(), which already does nothing when timeLiveData is gone. I read the init data once into a local. The send gets its own try/catch, and so does resetWebSocket(). I prefer this to a single finally block because a finally still lets an exception from the timer step abort the send. Separate guarded steps keep the file's existing style of catching and printing. I stop the timer first so that no poll fires during the teardown. The class header comment describes reportCallState as send-then-reset, so it has to mention the timer and the unconditional reset. The inline comment also needs a new sentence saying the reset runs after a failed send.

Two examples make the difference concrete. Take a call that is initialized and a send that throws a RuntimeException. At present the stack trace is printed and the socket stays as it is. With the new code the trace is printed, the timer has already been stopped, and resetWebSocket() still runs. Now take the case where no init data exists yet. At present there is no send and a reset. Afterwards there is still no send and a reset, and the timer is stopped as well. The case where everything succeeds changes only by the timer stop.

A test should pin three things. First, a throwing send still leads to exactly one resetWebSocket call. Second, no send is attempted when getInitData() returns null. Third, the poll timer is stopped before the reset, including after onCleared, when stopTimer quietly does nothing. Callers keep the same signature and no exception escapes, as before.

@@ -3,8 +3,8 @@
  * agent info, rating and call-setup requests, and a TimeLiveData for a polling timer; both are
  * registered with the base class for disposal. Results are not stored here: getInitData,
  * getAgentInfo and getConfigData read them back from ApiLiveData and return null once it is gone.
- * reportCallState sends a state message for the initialized room over the web socket and then
- * resets the socket.
+ * reportCallState stops the polling timer, sends a state message for the initialized room over the
+ * web socket and then resets the socket; the reset runs even when the send fails.
  */
 package cn.udesk.udeskavssdk.ui.viewmodel;
 
@@ -91,12 +91,24 @@
     }
 
     public void reportCallState() {
+        // Each teardown step is guarded on its own, so a failure in one does not leave the others
+        // undone. Polling stops first so no poll fires while the socket goes away.
+        try {
+            stopTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // The send is skipped when no call has been initialized, but the socket reset below
-            // still runs.
-            if (getInitData() != null) {
-                WebSocketManager.getInstance().send(getInitData().getRoomId(), "002");
+            // still runs, also when the send itself fails.
+            InitVideoCallResult.Data initData = getInitData();
+            if (initData != null) {
+                WebSocketManager.getInstance().send(initData.getRoomId(), "002");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             resetWebSocket();
         } catch (Exception e) {
             e.printStackTrace();
